When a requested zoom does not take effect, the log rarely tells us why. Absolute and optical zoom failures share one sentence about camera parameters, and the exception is dropped. An optical request on a camera without zoom leaves no trace, and neither does a requested preview start that finds no camera parameters. We want log entries that name the operation, the requested zoom, what the camera reports about its zoom, and the exception if there was one. A missing zoom feature should read differently from a failure. Zoom, preview and exception behaviour must stay as they are.

I start from the three handlers that catch a RuntimeException around zooming, in applySmoothZoom, applyAbsoluteZoom and applyOpticalZoom. All of them write the same sentence, "getCameraParameters(). Could not work with camera parameters.", and none of them uses the exception variable. Someone reading the log cannot tell which of the three ran, which zoom was asked for, or what was thrown.

The sentence is also misleading. The try block in applyAbsoluteZoom covers reading the parameters, indexing the ratio list, calling startSmoothZoom and running the frame task. A camera that refuses startSmoothZoom has handed out its parameters without trouble, yet the log blames the parameters. So the exception itself has to reach the log, and so does the state of the parameters at that moment.

Cameras without zoom are a separate case. For them zoomRatios can be null, and both absolute paths index that list before they test isZoomSupported. The result is a NullPointerException, which is caught and reported with the general sentence. An ordinary hardware limit therefore looks like a malfunction. If the list does exist but isZoomSupported is false, the condition is simply false and nothing is logged at all.

The optical paths are quieter still. In setOpticalZoomIfNeeded the target index is maxZoom times opticalZoomLevel, and a camera without zoom normally reports a maxZoom of 0. The target is then 0, which equals the current index, so the isZoomSupported test is never reached. Adding an else branch to that inner test would almost never log anything. The support check has to come before the index comparison.

I therefore check isZoomSupported first in setOpticalZoomIfNeeded, applySmoothZoom and applyAbsoluteZoom, log the reason and return. This does not change what happens to the camera. In all three the present code starts no smooth zoom and writes no index when zoom is unsupported, either because the condition fails or because the exception skips the rest. The later isZoomSupported conditions become redundant, so I drop them.

applyOpticalZoom needs more care, because today it never looks at isZoomSupported. If a driver reports no zoom support but still gives a non-zero maxZoom, the method runs its frame task. Returning early would change that, so there I only log and let the method continue. For the same reason the message says that the camera does not support zoom and does not claim that the request had no effect.

Both optical paths report missing support only for a level above 0. Level 0 asks for the widest view, which a camera without zoom delivers anyway, so an error entry for it would be noise. The absolute paths report every request that reaches them. A null ratio list already produces one entry per request there, so the count stays the same in that case and only the text improves.

Take an absolute ratio of 2.0 on a camera whose ratio list is null. Today applyAbsoluteZoom fails at the list access and logs the general sentence. With the new lines it logs "applyAbsoluteZoom(): absolute zoom ratio 2.0 was requested, but the camera does not support zoom." In both cases no frame task runs and no zoom starts.

As a second example, take an optical level of 1.5 with a maxZoom of 30 and smooth zoom available. The target index is 45, which is beyond the maximum, and startSmoothZoom rejects it with an exception. In setOpticalZoomIfNeeded nothing around that call catches it or records the level. I catch it there, log the level, its range and the camera's zoom state, and throw the same exception again. Swallowing it would look tidier, but it would change how a preview start ends, and this work is about diagnostics only.

Describing the camera inside a handler must not raise a second exception. A malformed ratio list could be the very cause of the first one, because zoomRatios parses text into integers. For that reason describeZoomSupport reads the unparsed "zoom-ratios" entry through Parameters.get, which returns a string or null. The support flags, the current index and maxZoom are simple values that can be read there without that risk.

In the two companion functions the call to camera.parameters can itself be what fails. The handler then has no Parameters object to describe. I keep a nullable knownParameters variable outside the try block and assign it right after the read. While it is null, the entry says that the parameters are not available, which points straight at the camera. When it is set, the entry shows the values as they stand at the failure, so a zoom index that has already been written appears there too.

onPreviewStarted has two gaps of the same kind. A CameraParametersException is logged without the zoom that was being applied, so I add an entry with both stored requests and the camera's zoom state before the existing logException call. When cameraParameters is null, startPreviewSync is skipped without a word, and I add an else branch that says so. The delayed reset task is still scheduled in either case. Both messages mention that -1.0 means not requested, because that is how the two fields mark an unset zoom.

I use snapLog.e and snapLog.logException because these handlers already rely on that logger, and a second logging route would split the evidence. logException receives a CameraParametersException here today; it probably accepts any exception, which I still have to check, along with whether it forwards to a reporting service. A pinch on a failing camera may produce many entries. The handlers already write one per failure, so I add no throttling. Camera1View passes its level directly to setAbsoluteZoomValue, and that call needs no change.

A test should use a fake logger and a mocked camera. With no zoom support and a null ratio list, an absolute request should give one entry naming the ratio, no logged exception and no startSmoothZoom call. With camera.parameters throwing, the entry should say that the parameters are not available and the exception should be logged. If startSmoothZoom throws during a preview start, the same exception must come out of setOpticalZoomIfNeeded after the entry is written. An optical level of 0 on a camera without zoom should log nothing.

@@ -160,10 +160,24 @@
                         post(PreviewSizeTask(15, this, previewSize))
                     }
                 } catch (e: CameraParametersException) {
+                    snapLog.e(
+                        "Camera",
+                        "onPreviewStarted(): applying camera parameters failed. " +
+                            "Requested (-1.0 means not requested): " +
+                            "${describeOpticalZoom()}, ${describeAbsoluteZoom()}. " +
+                            "Camera: ${describeZoomSupport(cameraParameters)}"
+                    )
                     snapLog.logException(e)
                 }
 
                 startPreviewSync()
+            } else {
+                snapLog.e(
+                    "Camera",
+                    "onPreviewStarted(): no camera parameters available, preview not started. " +
+                        "Requested (-1.0 means not requested): " +
+                        "${describeOpticalZoom()}, ${describeAbsoluteZoom()}."
+                )
             }
             // Scheduled one second after every requested preview start, even when no parameters
             // were available.
@@ -394,6 +408,12 @@
 
         camera?.let {
             try {
+                // zoomRatios can be null on a camera without zoom, so missing support is reported
+                // before the ratios are read and does not look like a failure.
+                if (!parameters.isZoomSupported) {
+                    logZoomUnsupported("applySmoothZoom()", describeAbsoluteZoom())
+                    return
+                }
                 val supportedZoomRatios = parameters.zoomRatios
                 val curZoomValue = parameters.zoom
                 // zoomRatios are in hundredths and the division is integer, so 400 becomes 4 and
@@ -402,7 +422,7 @@
                 val min = supportedZoomRatios[0] / 100
                 val applyZoom =
                     findZoomIndex(min, max, parameters, supportedZoomRatios, absoluteZoomValue * 100)
-                if (applyZoom != curZoomValue && parameters.isZoomSupported) {
+                if (applyZoom != curZoomValue) {
                     if (parameters.isSmoothZoomSupported) {
                         it.startSmoothZoom(applyZoom)
                     } else {
@@ -411,9 +431,9 @@
                 }
 
             } catch (e: RuntimeException) {
-                // A RuntimeException while reading parameters is logged and the zoom is left as it
-                // was.
-                snapLog.e("Camera", "getCameraParameters(). Could not work with camera parameters.")
+                // A RuntimeException while reading parameters or starting the smooth zoom is logged
+                // and the zoom is left as it was.
+                logZoomFailure("applySmoothZoom()", describeAbsoluteZoom(), parameters, e)
             }
         }
     }
@@ -492,20 +512,89 @@
     private fun setOpticalZoomIfNeeded(params: Camera.Parameters) {
         if (opticalZoomLevel != -1f) {
             camera?.let {
+                // Checked before the indices are compared: without zoom, maxZoom is normally 0 and
+                // the desired index would equal the current one.
+                if (!params.isZoomSupported) {
+                    // Level 0 is the widest view, which such a camera shows anyway.
+                    if (opticalZoomLevel > 0f) {
+                        logZoomUnsupported("setOpticalZoomIfNeeded()", describeOpticalZoom())
+                    }
+                    return
+                }
                 val currentZoomLevel = params.zoom
                 val maxZoomValue = params.maxZoom
                 val desiredZoomLevel = (maxZoomValue * opticalZoomLevel).toInt()
                 if (desiredZoomLevel != currentZoomLevel) {
-                    if (params.isZoomSupported) {
-                        if (params.isSmoothZoomSupported) {
+                    if (params.isSmoothZoomSupported) {
+                        try {
                             it.startSmoothZoom(desiredZoomLevel)
-                        } else {
-                            params.zoom = desiredZoomLevel
+                        } catch (e: RuntimeException) {
+                            // Only logged here; the caller still gets the exception.
+                            logZoomFailure(
+                                "setOpticalZoomIfNeeded()",
+                                describeOpticalZoom(),
+                                params,
+                                e
+                            )
+                            throw e
                         }
+                    } else {
+                        params.zoom = desiredZoomLevel
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a zoom request made to a camera that has no zoom, which is a limit of the device and
+     * not a failure.
+     */
+    private fun logZoomUnsupported(source: String, request: String) {
+        snapLog.e("Camera", "$source: $request was requested, but the camera does not support zoom.")
+    }
+
+    /**
+     * Logs a failed zoom request with the zoom state of the camera, followed by the exception.
+     * Pass null for parameters when they could not be read.
+     */
+    private fun logZoomFailure(
+        source: String,
+        request: String,
+        parameters: Camera.Parameters?,
+        e: RuntimeException
+    ) {
+        snapLog.e(
+            "Camera",
+            "$source: could not apply $request. Camera: ${describeZoomSupport(parameters)}"
+        )
+        snapLog.logException(e)
+    }
+
+    private fun describeAbsoluteZoom(): String {
+        return "absolute zoom ratio $absoluteZoomValue"
+    }
+
+    /**
+     * Includes the range because the stored level is not always clamped to it.
+     */
+    private fun describeOpticalZoom(): String {
+        return "optical zoom level $opticalZoomLevel " +
+            "(range ${opticalZoomRange.minZoomRatio}..${opticalZoomRange.maxZoomRatio})"
+    }
+
+    /**
+     * Reads the ratios as unparsed text, since parsing them may be what failed in the first place.
+     */
+    private fun describeZoomSupport(parameters: Camera.Parameters?): String {
+        if (parameters == null) {
+            return "parameters not available"
+        }
+        return "zoomSupported=${parameters.isZoomSupported}, " +
+            "smoothZoomSupported=${parameters.isSmoothZoomSupported}, " +
+            "zoom=${parameters.zoom}, " +
+            "maxZoom=${parameters.maxZoom}, " +
+            "zoomRatios=${parameters.get("zoom-ratios")}"
     }
 
     /**
@@ -547,8 +636,18 @@
             // Reads fresh parameters from the camera itself; a changed index starts a smooth zoom
             // or is written into parameters, then a frame task with a ZoomCallback runs.
             autofocusCameraView.camera?.let { camera ->
+                // Stays null if the camera fails to hand out its parameters.
+                var knownParameters: Camera.Parameters? = null
                 try {
                     val parameters = camera.parameters
+                    knownParameters = parameters
+                    if (!parameters.isZoomSupported) {
+                        autofocusCameraView.logZoomUnsupported(
+                            "applyAbsoluteZoom()",
+                            autofocusCameraView.describeAbsoluteZoom()
+                        )
+                        return
+                    }
                     val supportedZoomRatios = parameters.zoomRatios
                     val curZoomValue = parameters.zoom
                     val max = supportedZoomRatios[parameters.maxZoom] / 100
@@ -560,9 +659,7 @@
                         supportedZoomRatios,
                         autofocusCameraView.absoluteZoomValue * 100
                     )
-                    if (applyZoom != curZoomValue
-                        && parameters.isZoomSupported
-                    ) {
+                    if (applyZoom != curZoomValue) {
                         if (parameters.isSmoothZoomSupported) {
                             camera.startSmoothZoom(applyZoom)
                         } else {
@@ -573,9 +670,11 @@
                         task.execute()
                     }
                 } catch (e: RuntimeException) {
-                    autofocusCameraView.snapLog.e(
-                        "Camera",
-                        "getCameraParameters(). Could not work with camera parameters."
+                    autofocusCameraView.logZoomFailure(
+                        "applyAbsoluteZoom()",
+                        autofocusCameraView.describeAbsoluteZoom(),
+                        knownParameters,
+                        e
                     )
                 }
             }
@@ -590,8 +689,18 @@
             // Unlike applyAbsoluteZoom, it does not change the camera directly; it only runs a
             // frame task for the desired index when that index differs from the current one.
             autofocusCameraView.camera?.let { camera ->
+                // Stays null if the camera fails to hand out its parameters.
+                var knownParameters: Camera.Parameters? = null
                 try {
                     val parameters = camera.parameters
+                    knownParameters = parameters
+                    // Only reported; the index comparison below still decides about the task.
+                    if (!parameters.isZoomSupported && autofocusCameraView.opticalZoomLevel > 0f) {
+                        autofocusCameraView.logZoomUnsupported(
+                            "applyOpticalZoom()",
+                            autofocusCameraView.describeOpticalZoom()
+                        )
+                    }
                     val currentZoomLevel = parameters.zoom
                     val maxZoomValue = parameters.maxZoom
                     val desiredZoomLevel = (maxZoomValue * autofocusCameraView.opticalZoomLevel).toInt()
@@ -601,9 +710,11 @@
                         task.execute()
                     }
                 } catch (e: RuntimeException) {
-                    autofocusCameraView.snapLog.e(
-                        "Camera",
-                        "getCameraParameters(). Could not work with camera parameters."
+                    autofocusCameraView.logZoomFailure(
+                        "applyOpticalZoom()",
+                        autofocusCameraView.describeOpticalZoom(),
+                        knownParameters,
+                        e
                     )
                 }
             }
